When the chosen voice does not match any voice in the available meditation preferences, for example because it is no longer offered, the update still goes through and saves an active preference with no voice. The user picked a voice and ends up with a journey that has none, and nothing signals it. In that case the journey should get the first available voice, together with the sounds that were chosen. A matching voice must be saved exactly as today. A blank voice reference, or an empty list of voices, should still give no voice.

The voice lookup in execute compares each entry's storageFolderRef with voiceRef and takes the first equal one. If nothing is equal, firstOrNull returns null, and the comment above the lookup says outright that this null is still passed on. The header describes the rest: the new preference is stored on the passed UserJourneyModel, and the model's activePreferences then goes into the map for updateJourneyWithMap. So a failed lookup is not an isolated miss. It overwrites whatever voice the journey had before.

The cause is that null carries two different meanings here. It can mean that no voice was asked for, and it can mean that a voice was asked for but is not in availablePreference.voices. The first is a legitimate choice, while the second is most likely a stale reference to a voice that has been withdrawn or moved to another folder. The present line cannot tell them apart, so it treats the stale reference as a wish for silence.

I want a non-blank voiceRef without a match to resolve to the first entry of availablePreference.voices. That list holds what can be played now, so its first entry is a voice the journey can really use. A blank voiceRef keeps giving null, because ContentFlowViewModel builds these Params and may well pass a blank value when no voice is selected. I still have to check that, but keeping today's result for blank input is safe either way.

Take two voices with the folders "voices/a" and "voices/b". With voiceRef "voices/c", the present lookup finds nothing and activeVoice is null; with the fallback, activeVoice is the "voices/a" entry. With voiceRef "voices/b", both versions give the "voices/b" entry, because the exact match is tried first and the fallback is only reached when it returns null.

I considered throwing an exception or skipping the write when the voice is unknown. Both would also throw away the music track and nature sounds chosen in the same call, which are perfectly valid, and a caller would then have to deal with a failure it does not get today. Keeping the voice already held by the model is another option, but that voice may be the very one that has disappeared, and it would tie this class to the shape of the old preference. Falling back within the available voices avoids both problems.

There are a few edges. If voices is empty, the fallback also finds nothing, so the result is null as it is now. If an entry happened to have a blank storageFolderRef and voiceRef were the same blank string, the exact match would still win, because the blank check only guards the fallback. The sound selection stays as it is: its filter picks the music track and the nature sounds from one list by name, so there is no obvious entry to substitute for a missing track.

The rule deserves its own private function, since it now has three outcomes and execute reads better with a single call. Its return type can be inferred from the voices list. The arguments of updateJourneyWithMap do not change, and neither does the order of updating the model and reading it back. The comment that describes null being passed on becomes false and has to go. The header and Params should state the fallback, because a caller will notice it: after the call, the model can hold a voice other than the one requested. If the screen shows the selected voice from its own state, it should probably read it from the model instead.

Tests should pin down the four cases separately: a matching reference that is not first in the list, an unknown reference, a blank reference, and an unknown reference with no voices at all. For the unknown reference, the test should check the voice both on the model and in the value sent under ACTIVE_PREFERENCES, and confirm that the chosen sounds are still there.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's meditation choices of voice, music track and nature sounds into an active
- * preference and persists it. execute picks the matching items from the available preferences and
+ * preference and persists it. execute picks the matching items from the available preferences,
+ * falls back to the first available voice when the chosen one is not among them, and
  * stores the new preference on the passed UserJourneyModel through updateActivePreferences. Only
  * after that does it read the model's activePreferences into the map sent to updateJourneyWithMap,
  * so that order must be kept.
@@ -30,6 +31,13 @@
         const val ACTIVE_PREFERENCES = "activePreferences"
     }
 
+    /**
+     * The user's choices and the preferences they are picked from.
+     *
+     * voiceRef is the storage folder of the chosen voice. A blank value means that no voice is
+     * chosen. A value that matches none of the available voices selects the first available one, so
+     * the voice on userJourneyModel can differ from the requested voice after the update.
+     */
     data class Params(
         val voiceRef: String,
         val musicName: String,
@@ -39,12 +47,8 @@
     ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<Unit> {
-        /**
-         * The voice is matched by its storage folder; if none matches, the value is null and is
-         * still passed on.
-         */
-        val activeVoice =
-            parameters.availablePreference.voices.firstOrNull { it.storageFolderRef == parameters.voiceRef }
+        // Null only if no voice is chosen or none is available
+        val activeVoice = findActiveVoice(parameters.voiceRef, parameters.availablePreference)
         // Keep the chosen music track plus every selected nature sound
         val currentSelectedSound = parameters.availablePreference.sounds.list.filter {
             // With musicName "A", natureSoundSet {"B"} and sounds A, B, C, the result is A and B
@@ -69,4 +73,19 @@
             mapOf(ACTIVE_PREFERENCES to activePreferences.activePreferences)
         )
     }
+
+    /**
+     * The voice is matched by its storage folder. If a voice is chosen but none matches, the first
+     * available voice takes its place, so that the journey is not saved without a voice.
+     */
+    private fun findActiveVoice(
+        voiceRef: String,
+        availablePreference: JourneyPreferences.MeditationJourneyPreferences
+    ) = availablePreference.voices.firstOrNull { it.storageFolderRef == voiceRef }
+        ?: if (voiceRef.isNotBlank()) {
+            availablePreference.voices.firstOrNull()
+        } else {
+            // No voice is chosen, so none is put in its place
+            null
+        }
 }
